The splash screen can get stuck or crash when a step in its startup chain goes wrong. A missing splash ad config, an exception from an ad SDK or from device-info setup, or an ad error with no reason text all throw before login starts or before the gate is reached. If an error dialog cannot be shown, login or config loading is never retried. The config-error dialog also hides the error code, unlike the login one. Every failure should either retry or fall through to the main screen, and the config-error dialog should show its code.

The splash screen leaves only through jumpToMainActivity, and that needs adFinish, configLoaded and loginFinished all set. Two of those flags depend on checkLogin being called at the end of initAdService. The third depends on some ad callback or on the "no ad source" branch. Anything that throws before checkLogin, or that stops a retry from being scheduled, leaves the user on the splash with nothing to press. The chain is long and touches several third-party SDKs, so this can happen in several places.

The first such place is initAdService. It reads the splash config and calls config.getAd_source() in every branch, and its own comment says the config must not be null. The method runs inside runOnUiThread, so a null config is an uncaught NullPointerException on the main thread, which crashes the app. Any exception thrown by loadSplashAd or showSplashAD does the same, and checkLogin is never reached. I want a null config to be handled the same way as an unknown ad source: no splash ad, adFinish set, and startup waiting only for login and config. I also want the three ad calls wrapped so that a failure to start an ad counts as the ad being finished. The method then always reaches checkLogin. I read the ad source into a local that is null when the config is null. None of the three string comparisons matches null, so the null case falls into the final else, and the branches that use config.getAd_code() only run when the config exists. The catch also hides the skip view, because the GDT branch may have made it visible before the failure.

Just before that, onOaid calls DeviceInfoInitializer.init and only afterwards posts initAdService. An exception from that initializer ends the callback, and the ad and login never start. Device info is useful, but it is not something the splash should hang on. I catch and log it, and the post to the main thread still happens. The OAID itself is already handled leniently through onFail, so this matches the intent the surrounding comments describe.

onAdError calls reason.contains("102006") without checking for null. The KS fragment listener passes its extra string straight through as the reason, and SDKs often leave that extra null. Today onAdShowError(0, null) throws inside the listener. adFinish is never set and the gate never opens from that path. I make a null-safe copy of the reason and use it for the check and for a log line. With the same input, the new code finds no 4011 and no "102006", sets adFinish and tries the gate. onAdError(4011, null) would not throw today, because the code check short-circuits before reason is read. With or without the change it reaches the default-splash fallback like any other 4011.

The fallback also calls defaultSplashConfig().getAd_code() directly. A null default config throws in the middle of error handling, and an exception from loadSplashAd does the same. In both cases the flag for the single retry is already set, so nothing will ever try again. The flow now works like this. The fallback is attempted only when the default config exists. A successful start returns early. A null config or a thrown exception is logged and drops through to the shared give-up path, where adFinish is set and the gate is tried. The condition for trying the fallback does not change. I deliberately do not also reject an empty ad code. Today an empty code is still handed to loadSplashAd, which probably reports its own error, and the cold-start test calls onAdError(4011, "") and expects the fallback to be tried. Adding an emptiness check could change what that test gets. csjSplashInUse is still set before the load, so onDestroy still clears the ad after a fallback, including a failed one, which does no harm.

onSplashScreenAdLoad assumes both the ad and the fragment it returns are present. A null ad throws at getFragment. A null fragment makes replace throw inside the transaction. The commit itself can also fail if the fragment manager is in a bad state. None of these paths sets adFinish. I guard the ad and the fragment and report each as an ad error with code -1 and a short reason. I also wrap the commit and report its exception the same way. The code -1 and those reason texts never match 4011 or "102006", so they lead straight to the give-up path instead of a fallback. That is right, because a broken KS delivery says nothing about whether CSJ would work. The exception message may be null, which is one more reason onAdError has to handle a null reason.

The two dialogs are the other weak spot. loginError and showErrorView both build a ConfirmDialog in a try block and only print the stack trace if that fails. The javadoc on loginError admits that no retry is scheduled then. Since the dialog is the only retry trigger, a failure to show it means login or config loading never runs again. In the catch I now post the same action the dismiss listener would run, after three seconds, through getHandler(). For login that is showLoading plus checkLogin. For config it is requestConfig. The action only runs if the activity is not finishing. The delay matters. If the dialog fails every time, an immediate retry followed by another immediate failure would turn into a tight loop of network requests. Three seconds keeps it a slow, steady retry. I update the loginError javadoc to describe this, and the showErrorView javadoc gets the same note.

showErrorView also throws away errorCode. The login dialog already shows "错误码[...]" so that a user can report it, but the config dialog only shows fixed advice. I append the same "错误码[" + errorCode + "]" suffix to the config message. Users will notice that text change, and it is the only change to the dialog they see. The rest of the message, the button text and the colours stay as they are.

I considered an alternative: one try/catch around the whole chain in initMainService, or a global watchdog timer that forces adFinish after some seconds. The watchdog would hide real problems and could cut off a slow but valid ad. The broad catch would not cover the callbacks that arrive later from the SDKs. The failures here are local, and each one already has a natural next step in the code: the no-ad branch, the give-up branch of onAdError, or the retry in the dismiss listener. Sending each failure into its own existing next step keeps the three-flag gate the only way out and keeps its reasoning unchanged.

Some edge cases. If initAdService's catch fires after an ad SDK has already called onAdError synchronously, both paths set adFinish and only onAdError calls the gate, which does nothing once the splash is finishing. The gate still needs login and config, so nothing jumps early. If the activity finishes while a dialog retry is pending, the isFinishing check turns the runnable into a no-op. onDestroy does not clear the handler. That matches how onAdClicked's delayed jump already works.

None of the public callbacks change their signatures. onAdError(4011, "") still goes to the CSJ fallback when a default config exists, so the cold-start test keeps its behaviour. The class stays a ConfigView and SplashAdListener with the same methods, so outside code that checks instanceof StartActivity is unaffected. I only use Logger.info, TextUtils, getHandler and the existing managers, so no new imports are needed.

A test should cover several cases. onAdError with a null reason, with a non-matching code, sets the ad as finished without throwing. onAdError(4011, null) tries the fallback once and gives up on a second call. A null splash config in initAdService still leads to checkLogin being called. It should also check that after loginError and showErrorView, when the dialog cannot be created, checkLogin or loadAppConfig runs again once the handler is advanced by three seconds. Finally it should check that the config error dialog text ends with the bracketed error code.

@@ -153,7 +153,8 @@
     /**
      * Shows a dialog with no cancel button that cannot be dismissed from outside. Dismissing it
      * shows a loading view and calls checkLogin again, so each failure leads to another retry. If
-     * building or showing the dialog throws, the trace is printed and no retry is scheduled.
+     * building or showing the dialog throws, the trace is printed and the same retry runs by itself
+     * after three seconds, so the splash screen never waits on a dialog that is not there.
      */
     @Override
     public void loginError(int error, String msg) {
@@ -180,6 +181,18 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog nothing would trigger the retry, so it is scheduled directly. The
+            // delay keeps a dialog that keeps failing from turning into a tight request loop.
+            Logger.info("StartActivity", "loginError-->dialog failed, retrying login:" + e.getMessage());
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StartActivity.this.isFinishing()) {
+                        showLoading("账号初始化中...");
+                        StartActivity.this.getPresenter().checkLogin();
+                    }
+                }
+            }, 3000);
         }
     }
 
@@ -312,7 +325,8 @@
 
     /**
      * Shown when loading the config fails. Dismissing the dialog repeats only requestConfig,
-     * because login has already succeeded by then.
+     * because login has already succeeded by then. The message carries the error code, and if the
+     * dialog cannot be shown, requestConfig is retried by itself after three seconds.
      */
     @Override
     public void showErrorView(int errorCode, String msg) {
@@ -321,7 +335,7 @@
         try {
             final ConfirmDialog dialog = ConfirmDialog.create(getActivityContext());
             dialog.setDialogTitle("提示");
-            dialog.setContent("由于版权保护原因，请关闭WIFI后使用移动网络点击确认按钮重试。");
+            dialog.setContent("由于版权保护原因，请关闭WIFI后使用移动网络点击确认按钮重试。错误码[" + errorCode + "]");
             dialog.setSubmitText("确认");
             dialog.setContentTextSize(AdDisplayUtil.getInstance().dpToPx(14.0F)); // 设置提示语文字的大小
             dialog.setSubmitTextColor(Color.parseColor("#FF5760"));
@@ -338,6 +352,16 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Same fallback as loginError: without the dialog the config request is retried directly.
+            Logger.info("StartActivity", "showErrorView-->dialog failed, retrying config:" + e.getMessage());
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StartActivity.this.isFinishing()) {
+                        StartActivity.this.requestConfig();
+                    }
+                }
+            }, 3000);
         }
     }
 
@@ -347,25 +371,39 @@
 
     /**
      * checkLogin is called after the ad load has started in every branch, so login and the ad run
-     * side by side. The splash config must not be null.
+     * side by side. A missing splash config is treated as no ad, and a failure to start the ad
+     * counts as the ad being finished, so checkLogin is always reached.
      */
     private void initAdService() {
         Logger.debug("StartActivity", "initAppService-->");
         AdConfig config = AdCodeManager.getInstance().getSplashShowConfig();
+        String adSource = config != null ? config.getAd_source() : null;
         // Picks the ad manager by ad source: "1" uses CsjAdManager, "3" GdtAdManager
-        // with the skip button shown at once, and "5" KsAdManager. Any other source means no
-        // splash ad, so only config and login are left to wait for.
-        if ("1".equals(config.getAd_source())) {
-            csjSplashInUse = true;
-            CsjAdManager.getInstance().loadSplashAd("10", config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
-        } else if ("3".equals(config.getAd_source())) {
+        // with the skip button shown at once, and "5" KsAdManager. Any other source, or no config,
+        // means no splash ad, so only config and login are left to wait for.
+        try {
+            if ("1".equals(adSource)) {
+                csjSplashInUse = true;
+                CsjAdManager.getInstance().loadSplashAd("10", config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
+            } else if ("3".equals(adSource)) {
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.VISIBLE);
+                }
+                GdtAdManager.getInstance().showSplashAD("10", this, config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
+            } else if ("5".equals(adSource)) {
+                KsAdManager.getInstance().loadSplashAd("开屏", config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
+            } else {
+                if (config == null) {
+                    Logger.info("StartActivity", "initAdService-->no splash config, skipping ad");
+                }
+                adFinish = true;
+            }
+        } catch (Exception e) {
+            // The ad could not even be started; it must not keep login from running.
+            Logger.info("StartActivity", "initAdService-->splash ad failed to start, source:" + adSource + ",error:" + e.getMessage());
             if (mSkipView != null) {
-                mSkipView.setVisibility(View.VISIBLE);
-            }
-            GdtAdManager.getInstance().showSplashAD("10", this, config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
-        } else if ("5".equals(config.getAd_source())) {
-            KsAdManager.getInstance().loadSplashAd("开屏", config.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
-        } else {
+                mSkipView.setVisibility(View.INVISIBLE);
+            }
             adFinish = true;
         }
         getPresenter().checkLogin();
@@ -396,7 +434,12 @@
                         if (!TextUtils.isEmpty(oaid)) {
                             UserManager.getInstance().setOaid(oaid);
                         }
-                        DeviceInfoInitializer.init(AppInfoHolder.getInstance().getAppInfo());
+                        // A failing device info init is logged only; the ad and login must still start.
+                        try {
+                            DeviceInfoInitializer.init(AppInfoHolder.getInstance().getAppInfo());
+                        } catch (Exception e) {
+                            Logger.info("StartActivity", "initMainService-->device info init failed:" + e.getMessage());
+                        }
                         // runOnUiThread makes sure initAdService, which finds and changes views,
                         // runs on the main thread whatever thread delivers the OAID.
                         runOnUiThread(new Runnable() {
@@ -496,16 +539,29 @@
         // Either of these two error codes falls back to the default splash config through
         // CsjAdManager, once. Any other error, or the same on that retry, gives up on the
         // ad so startup is not blocked.
-        if ((4011 == errorcode || reason.contains("102006")) && !defaultSplashRetried) {
+        // The reason may be null, as with the extra text of a display error, so it is read
+        // through a null-safe copy. A missing default config or a failing retry also gives up.
+        String safeReason = reason == null ? "" : reason;
+        Logger.info("StartActivity", "onAdError-->code:" + errorcode + ",reason:" + safeReason + ",retried:" + defaultSplashRetried);
+        if ((4011 == errorcode || safeReason.contains("102006")) && !defaultSplashRetried) {
             defaultSplashRetried = true;
-            // Marks that CsjAdManager is in use. onSplashAdLoad then starts the skip
-            // countdown, and onDestroy clears the ad.
-            csjSplashInUse = true;
-            CsjAdManager.getInstance().loadSplashAd("10", AdCodeManager.getInstance().defaultSplashConfig().getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
-        } else {
-            adFinish = true;
-            jumpToMainActivity();
-        }
+            AdConfig defaultConfig = AdCodeManager.getInstance().defaultSplashConfig();
+            if (defaultConfig != null) {
+                try {
+                    // Marks that CsjAdManager is in use. onSplashAdLoad then starts the skip
+                    // countdown, and onDestroy clears the ad.
+                    csjSplashInUse = true;
+                    CsjAdManager.getInstance().loadSplashAd("10", defaultConfig.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
+                    return;
+                } catch (Exception e) {
+                    Logger.info("StartActivity", "onAdError-->default splash failed to start:" + e.getMessage());
+                }
+            } else {
+                Logger.info("StartActivity", "onAdError-->no default splash config, giving up on the ad");
+            }
+        }
+        adFinish = true;
+        jumpToMainActivity();
     }
 
     @Override
@@ -534,6 +590,12 @@
      */
     @Override
     public void onSplashScreenAdLoad(String adCode, KsSplashScreenAd ad) {
+        // A missing ad is reported as an ad error so the gate is not left waiting for it.
+        if (ad == null) {
+            Logger.info("ksAD", "开屏广告为空 " + adCode);
+            onAdError(-1, "splash ad is null");
+            return;
+        }
         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -567,11 +629,23 @@
             }
         });
 
+        if (fragment == null) {
+            Logger.info("ksAD", "开屏广告Fragment为空 " + adCode);
+            onAdError(-1, "splash fragment is null");
+            return;
+        }
+
         // 判断此时是否已经isFinishing，如果isFinishing则不需要进行Fragment的加载
         if (!this.isFinishing()) {
-            // commitAllowingStateLoss lets the fragment go into ad_group even after the activity's
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ad_group, fragment).commitAllowingStateLoss();
+            try {
+                // commitAllowingStateLoss lets the fragment go into ad_group even after the activity's
+                // state has been saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.ad_group, fragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                // The ad cannot be shown; it ends here instead of blocking the gate.
+                Logger.info("ksAD", "开屏广告加载失败 " + e.getMessage());
+                onAdError(-1, e.getMessage());
+            }
         }
     }
 
